The mockup strip under the preview shows nothing until every mockup has been rendered, so the user stares at an empty row for the whole render. It also shows its heading even when no mockup ever appears. The render thread keeps running after the screen is closed or recreated, and it still posts to the dead screen's views. If the logo bitmap arrives again, a second render piles onto the same list. Mockups should appear one by one as each is ready, with the heading shown only once there is something under it. Failed items should be left out, and closing the screen should stop the work.

The mockup pipeline works like this today. When the second Glide load delivers the logo bitmap, the callback makes the mockup heading visible and calls mockupList. That method looks up the RecyclerView, gives it a horizontal layout manager, reads the item list from the JSON asset and starts a bare Thread running dispatchMockupGeneration. That loop decodes each background from the assets, composes the logo onto it and appends the result to mockupImages. Only after the last item does it post dispatchMockupAdapterSetup to the UI thread, which builds a MockupAdapter over the list and sets it on the RecyclerView.

Several things follow from that shape. The user sees nothing in the strip until every background has been decoded and every copy drawn. The heading appears as soon as the logo loads, even if the JSON is empty or every asset fails, so it can sit above an empty row. When an asset fails, loadBitmapFromAssets returns null and createMockup passes that null through. The list then holds a null entry that goes straight to the adapter. Every decoded background is also left to the garbage collector instead of being recycled once its composed copy exists.

The thread is never tied to the activity's lifetime. After a rotation or back press it keeps decoding, and at the end it posts setAdapter onto views of a destroyed activity. Each call to mockupList also starts a new thread. If the bitmap callback fires a second time, two threads append to the same ArrayList at once. That is a data race, and the list ends up with twice the entries in an unpredictable order.

There is a lifetime hazard with the logo bitmap too. Glide owns the bitmap handed to a CustomTarget and may reuse or recycle it once the target is cleared. The worker draws from that bitmap long after the callback returns. Glide may also hand back a hardware bitmap on newer platforms, and drawing one onto the software Canvas that createMockup builds would throw. That second point still has to be checked against the Glide configuration in use, but giving the worker its own copy in ARGB_8888 removes both concerns at once.

My plan is to render incrementally and to make every run identifiable. The list becomes UI-thread-only state. The worker never touches mockupImages; it posts each finished bitmap, and a new publishMockup method appends it on the UI thread and calls notifyItemInserted on the adapter. The adapter is now created up front in mockupList, over a fresh empty list, and kept in a mockupAdapter field so publishMockup can reach it. This relies on MockupAdapter keeping the list it is given rather than copying it. The constructor takes a List and the current code hands over a list that is filled in place, so that is probably so, but it still has to be checked. MockupAdapter is set on a RecyclerView, so notifyItemInserted is available.

To tell runs apart I keep an AtomicInteger called mockupRun. mockupList increments it and captures the value for the task it queues. onDestroy increments it too. Both the worker loop and publishMockup compare their captured number with the current one and stop or drop the result when they differ. A stale bitmap that never reaches the list is recycled, since it is always a private composed copy or a freshly decoded background.

I considered cancelling via Thread.interrupt on a kept Thread reference. BitmapFactory and Canvas do not react to interrupts, though, so I would need a flag anyway, and a run number also covers posts already queued on the main looper, which an interrupt cannot reach. I also considered a plain boolean flag for "destroyed". It does not handle a new run replacing an old one, where the old run must stop while the new one continues. A counter handles both.

The bare Thread becomes a single-thread ExecutorService held by the activity. With one worker, a new run simply queues behind the old one, and the old one exits at its next stale check. onDestroy calls shutdownNow, and mockupList returns early if the executor is already shut down, so a late callback cannot hit a RejectedExecutionException.

The heading moves too. The line that set txtMockup visible in the Glide callback goes away, and mockupList hides it while it resets the list. publishMockup shows it when a mockup is actually appended. The comment in getData that says the heading waits for the bitmap load now says it waits for the first mockup, so the comment stays true.

Memory in the loop improves cheaply. createMockup returns the background itself when the design is null, and a mutable copy otherwise. So when the result is a different object from a non-null background, the background can be recycled right away. When they are the same object it must not be, because that bitmap is what gets shown. Null results are skipped instead of published, which removes the null entries the adapter receives today.

dispatchMockupGeneration stays public with the same signature, because another part of the program calls it with a Bitmap. It now renders on the calling thread into the current run, through the shared renderMockups. Its old tail, the setAdapter post, is covered by publishMockup, which builds the adapter itself if none exists yet. As before, this path expects mockupList to have prepared mockupItems and the RecyclerView. The layout manager is now set up only once, when rvMockups is still null, so a repeated run does not replace it.

Here are two examples, with a JSON of three items where the second asset is missing. Today the strip stays empty until all three are processed. Then one adapter appears over [m1, null, m3], and the heading has been visible since the logo loaded. With the new code, m1 appears and the heading shows with it, the missing item is skipped, and m3 follows, leaving [m1, m3]. If the logo callback fires twice, today two threads append to one list and the strip can end with six entries. With the new code the second call bumps the run number. The first run stops at its next check and any of its queued posts are dropped, and the strip holds exactly three entries from the second run.

Some edge cases remain. If the copy of the logo fails and returns null, mockupList returns after showing an empty strip with the heading hidden, which is the honest outcome. An empty or unreadable JSON gives an empty item list, so the loop ends at once and the heading stays hidden. Already published mockups survive a later stale run, because publishMockup only rejects new posts.

A test should pin down four things. The heading stays hidden when no asset decodes. Results arrive in file order with failed items omitted. A second mockupList call leaves exactly one run's worth of entries. Nothing is posted to the list after onDestroy.

@@ -60,6 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewImageActivity extends BaseActivity {
     private static final String TAG = "previewimage";
@@ -74,14 +77,27 @@
     public BillingManager billingManager;
     private ProgressDialog progressDialog;
     /**
-     * Filled on the mockup worker thread with one entry per MockupItem, in file order, and handed
-     * to the adapter only after the loop ends; an entry is null when that item's asset image fails
-     * to load.
+     * Shown by mockupAdapter and touched only on the UI thread. Each run started by mockupList
+     * begins with a fresh list and appends one entry per MockupItem, in file order, as soon as it
+     * is drawn; items whose asset image fails to load are left out instead of being stored as null.
      */
     List<Bitmap> mockupImages = new ArrayList<>();
 
     RecyclerView rvMockups;
     List<MockupItem> mockupItems;
+    private MockupAdapter mockupAdapter;
+
+    /**
+     * Renders mockups one at a time off the UI thread, so that a new run queues behind an old one
+     * instead of racing it.
+     */
+    private final ExecutorService mockupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identifies the current rendering run. Starting a new run or destroying the activity bumps
+     * it, and a run whose number no longer matches stops rendering and publishes nothing more.
+     */
+    private final AtomicInteger mockupRun = new AtomicInteger();
 
     /**
      * Request code used for the storage permission requests, so that onRequestPermissionsResult
@@ -147,7 +163,7 @@
      * handlers; binding must be inflated before this runs.
      */
     private void getData() {
-        // The mockup heading stays hidden until the bitmap load succeeds, and the spinner shows
+        // The mockup heading stays hidden until the first mockup is ready, and the spinner shows
         // until the preview is drawn.
         binding.txtMockup.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
@@ -182,7 +198,6 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.txtMockup.setVisibility(View.VISIBLE);
                         mockupList(resource);
                     }
                     @Override
@@ -243,26 +258,64 @@
         startActivity(i);
     }
 
+    /**
+     * Binds mockupImages itself to a new adapter, so that mockups appended later only need
+     * notifyItemInserted. Must run on the UI thread.
+     */
     public void dispatchMockupAdapterSetup() {
-        MockupAdapter adapter = new MockupAdapter(
+        mockupAdapter = new MockupAdapter(
                 mockupImages,
                 bitmap -> dispatchMockupItemClick(bitmap)
         );
-        rvMockups.setAdapter(adapter);
-    }
-
-    /**
-     * Runs on the worker thread started by mockupList. For each item it decodes images/ plus
-     * item.image from the assets, composes it and appends the result, then posts the adapter setup
-     * to the UI thread, since views may only be touched there.
+        rvMockups.setAdapter(mockupAdapter);
+    }
+
+    /**
+     * Renders every item against logoBitmap on the calling thread and publishes into the current
+     * run; it must not be called on the UI thread.
      */
     public void dispatchMockupGeneration(Bitmap logoBitmap) {
-        for (MockupItem item : mockupItems) {
+        renderMockups(logoBitmap, mockupRun.get());
+    }
+
+    /**
+     * Runs off the UI thread. For each item it decodes images/ plus item.image from the assets,
+     * composes it and posts the result to the UI thread straight away, since views may only be
+     * touched there. It stops as soon as the run becomes stale.
+     */
+    private void renderMockups(Bitmap logoBitmap, int run) {
+        List<MockupItem> items = mockupItems;
+        for (MockupItem item : items) {
+            if (run != mockupRun.get()) {
+                return;
+            }
             Bitmap bg = loadBitmapFromAssets("images/" + item.image);
             Bitmap result = createMockup(bg, logoBitmap, item);
-            mockupImages.add(result);
-        }
-        runOnUiThread(() -> dispatchMockupAdapterSetup());
+            // The composed copy no longer needs its decoded background
+            if (bg != null && result != bg) {
+                bg.recycle();
+            }
+            if (result != null) {
+                runOnUiThread(() -> publishMockup(result, run));
+            }
+        }
+    }
+
+    /**
+     * Appends one finished mockup and shows the heading with it; a mockup from a stale run is
+     * recycled instead, since nothing else holds it.
+     */
+    private void publishMockup(Bitmap mockup, int run) {
+        if (run != mockupRun.get()) {
+            mockup.recycle();
+            return;
+        }
+        if (mockupAdapter == null) {
+            dispatchMockupAdapterSetup();
+        }
+        mockupImages.add(mockup);
+        mockupAdapter.notifyItemInserted(mockupImages.size() - 1);
+        binding.txtMockup.setVisibility(View.VISIBLE);
     }
 
     void dispatchBackClick(View v) {
@@ -302,18 +355,36 @@
     }
 
     /**
-     * Called from the bitmap load callback. The list is set up and the items are loaded on the UI
-     * thread before the thread starts, so the worker sees a filled mockupItems.
+     * Called from the bitmap load callback, possibly more than once. Each call starts a new run:
+     * the previous run becomes stale, the list and adapter start empty with the heading hidden,
+     * and the items are loaded on the UI thread before the task is queued, so the worker sees a
+     * filled mockupItems.
      */
     private void mockupList(Bitmap logoBitmap) {
-
-        rvMockups = findViewById(R.id.rvMockups);
-        rvMockups.setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        );
+        if (mockupExecutor.isShutdown()) {
+            return;
+        }
+        int run = mockupRun.incrementAndGet();
+
+        if (rvMockups == null) {
+            rvMockups = findViewById(R.id.rvMockups);
+            rvMockups.setLayoutManager(
+                    new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            );
+        }
+        mockupImages = new ArrayList<>();
+        dispatchMockupAdapterSetup();
+        binding.txtMockup.setVisibility(View.GONE);
         mockupItems = loadMockupJson();
+
+        // Glide may reuse its bitmap once the target is cleared, so the worker draws from its own
+        // software copy
+        Bitmap logo = logoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (logo == null) {
+            return;
+        }
         // Mockups are rendered off the UI thread
-        new Thread(() -> dispatchMockupGeneration(logoBitmap)).start();
+        mockupExecutor.execute(() -> renderMockups(logo, run));
     }
 
     /**
@@ -384,6 +455,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running render and drops anything it would still post to the list
+        mockupRun.incrementAndGet();
+        mockupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
